The four Illumite armor pieces each carry their own copy of the same tooltip line, the same texture path and the same per-tick call. Because every worn piece makes that call, the shared tick procedure runs once per piece: a player in the full set triggers it four times per tick, and one in a single piece triggers it once. The set should behave as one. The procedure should run exactly once per tick while any piece is worn. Each piece should keep its current tooltip and texture, and the four copies of that behaviour should live in one place.

Today the abstract `IllumiteArmorItem` only builds the material and passes it to `ArmorItem`. All behaviour sits in the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each overrides `m_7373_` to add the "Melee" line, `getArmorTexture` to return a hard-coded path, and `onArmorTick` to call `IllumiteArmorHelmetTickEventProcedure.execute(entity)`. The four tooltip overrides are the same. The four tick overrides are the same. The four texture overrides differ only in that `Leggings` returns `illumite_layer_2.png` and the rest return `illumite_layer_1.png`.

The duplication is awkward, but the tick behaviour is the real problem. The helmet's own comment says it: every piece makes the same call, so wearing several pieces runs it once per piece. The game calls `onArmorTick` for each worn armor stack. So a player in helmet and leggings gets two calls to the procedure per tick, and a player in the full set gets four. Whatever the procedure does, how strong or frequent it is depends on how many pieces happen to be worn. That is almost never what a shared set effect wants. The procedure is named after the helmet, but every piece calls it, so it clearly belongs to the set as a whole.

I want one decision, made once per tick, about whether the procedure runs. I considered three ways to get it. The first is to let only the `Helmet` call it. That would silently drop the effect for anyone wearing any other piece without the helmet, which is a bigger behaviour change than the task asks for. The second is to remember the last game tick the procedure ran for each player. That needs per-player state and a time source, and both are more machinery than the problem calls for. The third is to elect a leader among the worn pieces. On each piece's tick, look at the armor slots in a fixed order. The first slot holding any Illumite piece is the leader, and only the leader makes the call. This needs no state and no new dependencies, and the rule is easy to state.

The leader check compares the stack it finds in a slot with the stack passed to `onArmorTick`, by reference. I first thought of comparing slots, with the leader's slot against the piece's own slot. But an Illumite helmet forced into the feet slot, by a command for example, would break that. Comparing the item instance with `this` has a similar hole: two helmets in two slots would both match. Reference identity of the stack picks exactly one worn stack. This relies on the stack given to `onArmorTick` being the same object the player's slot lookup returns. That is probably so, because the armor tick walks the player's armor list and passes each stack through. If something ever passed a copy, the procedure would simply not run that tick, and I accept that as the conservative failure.

To read the worn stacks I use the entity's slot getter `m_6844_` and the stack's `m_41720_`. The player is already a `LivingEntity`, so both are plain members of the libraries the file uses. An empty slot yields an empty stack, and its item is not an `IllumiteArmorItem`, so the scan moves past it. The order comes from a small constant array of HEAD, CHEST, LEGS and FEET. I keep it explicit rather than iterating every `EquipmentSlot` value, because the hands must not take part.

Two examples. With helmet and leggings worn, the present code runs the procedure twice per tick. With the new lines, the helmet's tick scans HEAD, finds the helmet stack, sees that it is the same stack and calls the procedure. The leggings' tick scans HEAD, finds the helmet, sees a different stack and returns false. That is one call. With only boots worn, HEAD, CHEST and LEGS hold nothing from the set, FEET holds the very stack being ticked, and the procedure runs once, the same as today.

Now that the decision is shared, it makes sense to move all of the per-piece behaviour into the base class. The "Melee" tooltip moves up unchanged, still calling `super.m_7373_` first so inherited lines keep their place ahead of it. The tick override moves up with the leader check in front of the call. It still passes only the player and ignores the world.

The texture needs one more piece of data: which slot a piece was built for. `ArmorItem` has its own notion of slot, but rather than rely on an inherited member whose name I would have to reach through, I store the constructor's `slot` argument in a private final field, `pieceSlot`. `getArmorTexture` then returns the layer 2 path when `pieceSlot` is LEGS and the layer 1 path otherwise. I deliberately do not read the `slot` argument passed to `getArmorTexture`. The current overrides ignore all of their arguments, and keying on the piece's own slot keeps each piece returning exactly the string it returns today. `Leggings` still gets `illumite_layer_2.png`. `Helmet`, `Chestplate` and `Boots` still get `illumite_layer_1.png`.

The two paths become private constants so the choice reads as a plain conditional. Their text is copied character for character. The material's name comment says its constant is separate from the texture paths "below". Once the paths live in constants above the constructor, that word is false, so I point the comment at the constants instead. The meaning stays the same: renaming the material does not move the textures.

The nested classes shrink to their constructors, and those stay exactly as they are: same slot, same properties chain with the tab and `m_41486_`, same registry names. The classes and registry names keep their names, so nothing outside the file has to change. Their javadocs need a look. The chestplate's "identical to the helmet apart from its slot and registry name" stays true. The boots' "uses the layer 1 texture" stays true. The leggings' "differs from the others in the texture it returns" is now misleading, because it no longer returns anything itself, so I reword it to say that the base class gives it layer 2 because its slot is LEGS. The header comment at the top of the file describes each nested class as adding the tooltip, texture and tick call. I rewrite it to say the base does those things, and that the tick procedure runs once per tick for the set.

I leave the material as it is, built inside the constructor. Moving it to a shared constant would be a reasonable tidy-up, but it is a separate concern. It would mean re-indenting the whole anonymous class for no visible gain, and the header comment about each piece getting its own material instance with the same values stays accurate.

A test should pin down four things. With any single piece worn, the procedure runs once per tick. With any combination of two, three or four pieces worn, it still runs once per tick. Each of the four pieces returns its current texture string and shows a single "Melee" line after the inherited ones. And a piece held anywhere other than an armor slot never reaches the call.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose stats all come from one anonymous ArmorMaterial built in
- * the abstract base constructor. Each nested class fixes its slot, properties, creative tab and
- * registry name, then adds a fixed tooltip line, a fixed texture path and a per-tick call to one
- * shared procedure. The material is created inside the constructor, so each piece that is built
- * gets its own material instance, and all of these hold the same values.
+ * the abstract base constructor. Each nested class fixes only its slot, properties, creative tab
+ * and registry name. The base class adds the fixed tooltip line, picks the texture from the
+ * piece's own slot and makes the per-tick call to one shared procedure, once per tick for the
+ * whole set however many pieces are worn. The material is created inside the constructor, so
+ * each piece that is built gets its own material instance, and all of these hold the same values.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IllumiteArmorItem extends ArmorItem {
+
+	// Armor slots in the order they are checked when deciding which worn piece runs the tick.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static final String LAYER_1_TEXTURE = "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "terraria_mods_port:textures/models/armor/illumite_layer_2.png";
+
+	// The slot this piece was built for; it decides the texture.
+	private final EquipmentSlot pieceSlot;
 
 	public IllumiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -65,7 +75,7 @@
 				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.ILLUMITE_INGOT));
 			}
 
-			// This name constant is separate from the hard-coded texture paths below, so changing
+			// This name constant is separate from the texture path constants above, so changing
 			// one does not change the other.
 			@Override
 			public String m_6082_() {
@@ -84,6 +94,50 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Keeps the inherited tooltip lines first, then appends one fixed line. Every piece of the
+	 * set shows the same line.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Melee"));
+	}
+
+	/**
+	 * Ignores all of its arguments and picks the texture from the slot this piece was built for:
+	 * the leg piece gets layer 2 and every other piece gets layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Passes only the player to the shared procedure and drops the world. Every worn piece of the
+	 * set reaches this method each tick, but only the leading one makes the call, so the
+	 * procedure runs once per tick however many pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadingPiece(itemstack, entity))
+			IllumiteArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Walks the armor slots from head to feet and stops at the first one holding any piece of this
+	 * set. The given stack leads only if it is that very stack, so exactly one worn piece leads.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof IllumiteArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	/**
@@ -95,32 +149,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_helmet");
 		}
-
-		/**
-		 * Keeps the inherited tooltip lines first, then appends one fixed line.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		/**
-		 * Ignores all of its arguments and always returns the layer 1 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-
-		/**
-		 * Passes only the player to the shared procedure and drops the stack and world. Every
-		 * piece of the set makes this same call, so wearing several pieces runs it once per piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
@@ -131,50 +159,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
-	 * The leg piece. It differs from the others in the texture it returns.
+	 * The leg piece. Because its slot is LEGS, the base class gives it the layer 2 texture, and
+	 * it is the only piece in the set that gets it.
 	 */
 	public static class Leggings extends IllumiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		/**
-		 * This is the only piece in the set that points at the layer 2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -186,21 +180,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("illumite_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/illumite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IllumiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
